The marker tap test only covers one direction: bob starts next to the camera and walks away. Nothing checks the reverse, where a peer who was shown apart walks back and should merge into the camera's cluster again, so a map that never regroups would still pass. The last tap at the camera also follows straight after bob's own marker shows up, without first making sure the cluster over the camera has gone. The test should be made stricter, and a case added where bob starts apart and returns, so that both directions of regrouping are exercised.

The single test method today builds the device's run, places the device west of the camera and signs bob in next to the camera. It waits for a feature on cluster-layer-2 at CAM1, taps it and expects the contact list with both names. Then it moves bob to a point south-east of the camera, waits until a marker for bob appears there, taps it and expects talk. Finally it taps CAM1 again and expects the camera call.

Two weaknesses stand out. The first is that only the split is tested. Clustering goes both ways, and a map that builds its clusters once and then only ever breaks them apart would pass every assertion here. What matters to a user is that when a colleague walks up to a camera, the two fold into one marker and a tap lists both. The second weakness is in the last step. The only thing the test waits for before tapping CAM1 is bob's marker showing up at the new point. That bob is drawn alone says nothing certain about the feature over CAM1, and if a stale cluster feature were still there the tap would land on it and open the list. The assertion on the camera call would then fail for a timing reason. Or, worse, a map that draws bob twice would still pass whenever the list happened to open late. I want the test to wait explicitly until cluster-layer-2 at CAM1 is empty before that tap, as a check of its own.

For the new case I mirror the existing one instead of parametrising it. The two flows make different claims in a different order: start apart, camera alone opens its call, bob comes back, cluster forms, list shows both. Forcing them through one method with flags would hide that order. The setup they share is the run creation with colour and device position, and the cluster wait. Those I pull into two small helpers. One returns the prepared run, with the same grantPermissions, deviceOf, organizationColourKnown and deviceAt calls as now, in the same order, so the existing test still signs bob in after the run is configured and before launch. The other waits for the cluster at CAM1 either to appear or to vanish, depending on a boolean. It keeps the existing remark that only cluster-layer-2 is consulted, and it reuses the same 20000 timeout as the inline wait it replaces.

The helper's condition is that the emptiness of the query differs from the wanted state. When clustered is true it waits for a non-empty result, the same as today's negated isEmpty. When clustered is false it waits for an empty one. That keeps the original assertion identical in meaning while giving the new check without a second lambda.

The two positions bob uses become constants beside CAM1. NEAR is 32.0854, 34.7819, the point the CAM1 comment already calls where bob first appears. AWAY is 32.0840, 34.7825, and the "0.0013 south and 0.0007 east" comment moves with it. The arithmetic holds: 32.0853 minus 32.0840 is 0.0013, and 34.7825 minus 34.7818 is 0.0007. The existing test publishes NEAR's coordinates instead of the bare literals and uses AWAY in place of the local variable, so its behaviour is unchanged.

Take the new case with bob published at AWAY at start-up. Under the present file nothing tests this. Under the new lines the test first waits for bob's marker at AWAY and for no cluster at CAM1. It then taps CAM1 and expects CameraCallFragment's tag in the expanded state. Next bob publishes NEAR, the test waits for a cluster at CAM1, taps and expects ContactsListFragment together with both "Bob Brown" and "North Gate Camera" in the description. In the existing test, the final CAM1 tap is today preceded only by the wait on bob's marker. Now it is also preceded by an assertion that cluster-layer-2 at CAM1 has emptied.

The panel is folded after each step in the new case too. That matches the header's reason, since an expanded panel would swallow the next map tap. The header comment has to describe both flows now, and it gains a sentence for the reverse case. The class javadoc about what a tap does stays true as written.

Edge cases: bob's first publish goes through presence(...).publish in both tests, because that is how he becomes available at all, and later moves use bare publish as before. A peer signed in with the same credentials in two test methods is fine because each method closes its MapPeer in try-with-resources. The helper that prepares the run declares throws Exception in case building the run can throw; the test methods already declare it.

The new test pins down that regrouping happens on a location update alone and that the same CAM1 tap changes its result from call to list. The sharpened old test pins down that splitting really clears the cluster before the camera is tapped on its own.

@@ -2,7 +2,9 @@
  * Puts bob next to the camera so that both fall into one cluster, then taps that cluster and
  * expects the contact list with both names. He is moved away and his own marker is tapped, which
  * should open talk. The now lone camera marker is tapped last and should open its call. The panel
- * is folded after each step so that it does not stay expanded between taps.
+ * is folded after each step so that it does not stay expanded between taps. A second case runs
+ * the other way: bob starts apart, the lone camera opens its call, then bob walks back next to the
+ * camera and the regrouped cluster should list both again.
  */
 package com.vellerex.italk.map;
 
@@ -34,6 +36,15 @@
      */
     private static final LatLng CAM1 = new LatLng(32.0853, 34.7818);
 
+    /** Where bob first appears, about 0.0001 north-east of the camera. */
+    private static final LatLng NEAR = new LatLng(32.0854, 34.7819);
+
+    /**
+     * About 0.0013 south and 0.0007 east of the camera, far enough that bob and the camera show as
+     * separate markers.
+     */
+    private static final LatLng AWAY = new LatLng(32.0840, 34.7825);
+
     private static GlancePanel panel(StartActivity_ start) {
         return start.findViewById(R.id.glancePanel);
     }
@@ -45,19 +56,30 @@
         return MapUi.waitUntil(run, 5000, () -> panel(start).isTheFrontFragment(tag) && panel(start).getState() == GlancePanel.PanelStates.expand);
     }
 
-    @Test
-    public void tapClusterUserAndCamera() throws Exception {
+    /** The device's run with the organisation colour known and the device standing west of the camera. */
+    private static AppRun deviceRun() throws Exception {
         AppRun run = new AppRun().grantPermissions().deviceOf(MapUi.ALICE_IMEI);
         MapUi.organizationColourKnown(run);
         MapUi.deviceAt(run, 32.0853, 34.7812);
+        return run;
+    }
+
+    /** Waits until a cluster covers the camera, or until none does when clustered is false. */
+    private static boolean clusterAtCamera(AppRun run, MapboxMap map, boolean clustered) {
+        // The cluster is looked for on cluster-layer-2 only.
+        return MapUi.waitUntil(run, 20000, () -> MapUi.at(map, CAM1, "cluster-layer-2").isEmpty() != clustered);
+    }
+
+    @Test
+    public void tapClusterUserAndCamera() throws Exception {
+        AppRun run = deviceRun();
         try (MapPeer bob = MapPeer.signIn("bob", "bob-pass-2")) {
-            bob.presence(Presence.Mode.available).publish(PresenceMode.available, 32.0854, 34.7819);
+            bob.presence(Presence.Mode.available).publish(PresenceMode.available, NEAR.getLatitude(), NEAR.getLongitude());
             run.launch();
             StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
             MapboxMap map = MapUi.map(run, start);
             MapUi.foldPanel(run, start);
-            // The cluster is looked for on cluster-layer-2 only.
-            assertTrue(MapUi.waitUntil(run, 20000, () -> !MapUi.at(map, CAM1, "cluster-layer-2").isEmpty()));
+            assertTrue(clusterAtCamera(run, map, true));
 
             MapUi.tap(run, start, map, CAM1);
             assertTrue(AppRun.describe(start), opened(run, start, ContactsListFragment.TAG));
@@ -66,20 +88,46 @@
             // Folded so the next map tap reaches the map rather than the panel.
             MapUi.foldPanel(run, start);
 
-            // About 0.0013 south and 0.0007 east of the camera, far enough that bob and the camera
-            // show as separate markers.
-            LatLng away = new LatLng(32.0840, 34.7825);
-            bob.publish(PresenceMode.available, away.getLatitude(), away.getLongitude());
-            assertTrue(MapUi.waitUntil(run, 20000, () -> MapUi.markersAt(map, away).contains("bob")));
-            MapUi.tap(run, start, map, away);
+            bob.publish(PresenceMode.available, AWAY.getLatitude(), AWAY.getLongitude());
+            assertTrue(MapUi.waitUntil(run, 20000, () -> MapUi.markersAt(map, AWAY).contains("bob")));
+            MapUi.tap(run, start, map, AWAY);
             assertTrue(AppRun.describe(start), opened(run, start, TalkFragment.TAG));
             assertTrue(AppRun.describe(start).contains("Bob Brown"));
             MapUi.foldPanel(run, start);
 
             // With bob gone the camera stands alone, so the same tap now opens its call instead of
-            // a list.
+            // a list. The cluster must have cleared first, or the tap would still reach it.
+            assertTrue(clusterAtCamera(run, map, false));
             MapUi.tap(run, start, map, CAM1);
             assertTrue(AppRun.describe(start), opened(run, start, CameraCallFragment.TAG));
         }
     }
+
+    @Test
+    public void peerReturningRegroupsCluster() throws Exception {
+        AppRun run = deviceRun();
+        try (MapPeer bob = MapPeer.signIn("bob", "bob-pass-2")) {
+            bob.presence(Presence.Mode.available).publish(PresenceMode.available, AWAY.getLatitude(), AWAY.getLongitude());
+            run.launch();
+            StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
+            MapboxMap map = MapUi.map(run, start);
+            MapUi.foldPanel(run, start);
+            assertTrue(MapUi.waitUntil(run, 20000, () -> MapUi.markersAt(map, AWAY).contains("bob")));
+            assertTrue(clusterAtCamera(run, map, false));
+
+            // Bob starts apart, so the camera opens its call rather than a list.
+            MapUi.tap(run, start, map, CAM1);
+            assertTrue(AppRun.describe(start), opened(run, start, CameraCallFragment.TAG));
+            MapUi.foldPanel(run, start);
+
+            // Bob walks back next to the camera and the two should merge into one cluster again.
+            bob.publish(PresenceMode.available, NEAR.getLatitude(), NEAR.getLongitude());
+            assertTrue(clusterAtCamera(run, map, true));
+            MapUi.tap(run, start, map, CAM1);
+            assertTrue(AppRun.describe(start), opened(run, start, ContactsListFragment.TAG));
+            String shown = AppRun.describe(start);
+            assertTrue(shown, shown.contains("Bob Brown") && shown.contains("North Gate Camera"));
+            MapUi.foldPanel(run, start);
+        }
+    }
 }
